The journal can only move one page at a time, so after reading far into it a player has to click back page by page to reach the start. Add a third journal button that returns straight to the first page and keeps the client in sync.

Today handleButtonAction knows only two button numbers: 0 calls turnPage with a step of 1, and 1 calls it with a step of -1. Any other number matches neither branch and does nothing. turnPage reads diary_page_list, or 0 from a fresh PlayerVariables when the capability is absent, adds the step, and then writes and syncs the value only when the capability is present. There is no way to jump to a chosen page, so the only route back to the start is repeated clicks on button 1.

I want button 2 to set the page to 0, the value a fresh PlayerVariables yields, which is where a new player starts. I could fake this with turnPage and a step equal to minus the current page, but that reads the capability twice for no reason and hides the intent. Instead I split the write-and-sync half of turnPage into a setPage helper that takes an absolute page. turnPage still computes the current page plus the step and hands the result to setPage, and button 2 calls setPage with 0 directly. Both paths share one spot where the value is stored and sent to the client, and that write still happens only under ifPresent.

The packet format does not change. It is still four ints, and button 2 is just another value of buttonID, so the encoder, decoder and registration stay as they are. The screen currently sends 0 and 1 and calls handleButtonAction with them; those behave exactly as before. A screen button that sends 2 is needed for players to reach the feature, but that lives in the screen class and comes separately. The class javadoc and the header comment describe the button mapping and turnPage's role, so both need to mention the new button. A test should check that button 2 sets the page to 0 from any starting page, that buttons 0 and 1 still step by one, and that an unknown number such as 3 still leaves the page alone.

For example, with the page at 4, button 2 does nothing now and gives 0.0 after the change. Button 0 on page 4 gives 5.0 both before and after.

@@ -3,8 +3,9 @@
  * diary_page_list value that the diary book uses. The packet is four ints, a button number and a
  * block position, which buffer writes and the buffer constructor reads back in the same order.
  * handler queues handleButtonAction on the main thread with the sending player. That method maps
- * the button to a step, and turnPage adds the step to the page and syncs the variables to the
- * client. registerMessage adds the encoder, decoder and handler at common setup.
+ * the button to a step or to the first page; turnPage adds the step to the page, and setPage stores
+ * the page and syncs the variables to the client. registerMessage adds the encoder, decoder and
+ * handler at common setup.
  */
 package jalrevik.network;
 
@@ -20,7 +21,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The journal's buttons: 0 one page on, 1 one page back.
+ * The journal's buttons: 0 one page on, 1 one page back, 2 back to the first page.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JournalbookButtonMessage {
@@ -61,20 +62,26 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The directions are the reverse of the diary's buttons: here 0 adds one and 1 subtracts
-		// one.
+		// one. Button 2 goes straight back to the first page, page 0.
 		if (buttonID == 0)
 			turnPage(entity, 1);
 		if (buttonID == 1)
 			turnPage(entity, -1);
+		if (buttonID == 2)
+			setPage(entity, 0);
 	}
 
 	private static void turnPage(Player entity, double step) {
 		// Reads the current page, or 0 from a fresh object when the capability is absent; for
 		// example, page 4 with step 1 gives 5.0.
 		double _setval = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).diary_page_list + step;
+		setPage(entity, _setval);
+	}
+
+	private static void setPage(Player entity, double page) {
 		// The write and the sync happen only when the capability is present.
 		entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.diary_page_list = _setval;
+			capability.diary_page_list = page;
 			capability.syncPlayerVariables(entity);
 		});
 	}
